RotateView always turns about a point 20 dp across and 40 dp down, whatever size it is laid out at, so a view of another size swings off its middle. Let callers choose the turning point in pixels, even while it is turning. Views that don't choose one keep today's point.

The pivot is worked out inside setupAnimation from two constants: centerX is half of dipToPx(40.0F) and centerY is dipToPx(40.0F). Nothing about the view's real size enters into it, and the method takes no arguments, so a screen that lays the view out larger or smaller has no way to correct the point. SubjectPracticePanelView hands its RotateView out through getPracticeImage3, so code holding that view is a natural place to choose a better one.

I want the pivot to become a pair of parameters on setupAnimation, with the constructor path passing exactly the expressions used today. Keeping the halved dipToPx(40.0F) rather than writing dipToPx(20.0F) avoids any rounding difference in the helper. A public setRotationCenter then builds the animation again with the caller's values. Deriving the pivot from the measured size automatically is tempting, but it would move the turning point of every existing view, and the present choice may be deliberate for its layout. Pixels suit the new method because the values already passed on are converted from dp.

Assuming dipToPx scales by density, at density 2 the pivot is 40 by 80 pixels. For a view 200 pixels square that is well away from the middle at 100 by 100. The present code gives 40 by 80 there regardless; afterwards setRotationCenter(100, 100) gives 100 by 100, and a view that never calls it still gets 40 by 80.

The awkward case is a call during a turn. Replacing the field alone would leave the view running the old animation with the old pivot. So I compare getAnimation() with rotateAnimation, stop if they match, rebuild, and start again from the front face. An idle view stays idle, and a different animation set on the view is not stopped. A test should pin down the default pivot, that an idle view does not begin turning, and that a turning view ends up with a new animation instance.

@@ -52,14 +52,12 @@
         // The back is pre-flipped so that it reads correctly once the layout has turned half a
         // circle.
         backImageView.setRotationY(180.0F);
-        setupAnimation();
+        // The default pivot is 20 dp across and 40 dp down, whatever size the view is measured
+        // to.
+        setupAnimation(ElrozoUtils.dipToPx(40.0F) / 2.0F, ElrozoUtils.dipToPx(40.0F));
     }
 
-    private void setupAnimation() {
-        // The pivot is fixed at 20 dp across and 40 dp down, whatever size the view is measured
-        // to.
-        final float centerX =  ElrozoUtils.dipToPx(40.0F) / 2.0F;
-        final float centerY = ElrozoUtils.dipToPx(40.0F);
+    private void setupAnimation(float centerX, float centerY) {
         final float depthZ = 0;
         final boolean reverse = false;
         // The animation receives the angle pair 0 and -180, the pivot above, a depth of 0 and a
@@ -107,6 +105,19 @@
         }
     }
 
+    // Sets the pivot of the turn, in pixels. A view that is already turning starts again from the
+    // front face about the new pivot; an idle one stays idle.
+    public void setRotationCenter(float centerX, float centerY) {
+        final boolean turning = getAnimation() == rotateAnimation;
+        if (turning) {
+            stopRotation();
+        }
+        setupAnimation(centerX, centerY);
+        if (turning) {
+            startRotation();
+        }
+    }
+
     public void startRotation() {
         // Resetting first makes the front face visible even when no animation is started.
         reset();
